On the abbreviation, abstract, continuation and translation screens, picking a different answer from the answer window changes the word limit. If the input box is still empty, the word-count label is not refreshed and keeps the previous limit. The stored count can also be stale. The label should always show the current count and the limit of the newly picked answer, even before the user types anything.

Each of the four `handleCompanySelected` overloads for the text screens does the same things. It stores the picked `AnswerResponse`, copies `getMaxword()` into `activity.maxWords`, shows the company name and saves the company type through `PrefsUtil`. It then refreshes the word-count label only inside `if (!TextUtils.isEmpty(text))`. The comment in the abbreviation overload says so plainly: empty input leaves the previous count and label unchanged. The limit shown is `activity.maxWords / 2`, so a new answer with a different `maxWords` only shows up in the label once there is text. With an empty box, the user sees a limit that belongs to the previous answer. The same branch also leaves `activity.wordCount` at whatever it held before. That is wrong if the box was cleared since the last count.

Here is an example. Say the first answer has a `maxWords` of 2000, so the label shows a limit of 1000. The user clears the input and then picks an answer with a `maxWords` of 4000. Today `maxWords` becomes 4000, but the label still shows 1000. `wordCount` also keeps its old value. After the change, the same pick sets `wordCount` to 0 and sets the label with count 0 and limit 2000. With non-empty input nothing changes: the count is still `ClipboardUtils.cleanText(text).length()` and the label is set the same way.

The fix is to compute the count in every case, 0 for empty text and the cleaned length otherwise, and then always set the label. I keep `TextUtils.isEmpty` as the test rather than calling `cleanText` on an empty string. That way I don't depend on how that utility treats empty input. I also considered pulling the label update into one shared private helper. The four overloads work on four different binding classes, though, and each already repeats its own lines. A helper would need to assume a common type for `wordCountText` that I would still have to confirm. So I change each overload in place and keep the existing format resource and arguments.

All four overloads need the same change, or the screens would behave differently: abbreviation, abstract, continuation and translation. The abbreviation overload's comment currently says empty input leaves the label alone, and that would become false, so I rewrite it to describe the new rule. The other three say they follow the same steps as the abbreviation overload, and that stays true. `wordCount` being reset to 0 for empty input is a visible difference. It is probably read elsewhere for limit checks, and 0 is the accurate count for an empty box.

A test should open one of these screens with an empty input and pick two answers with different `maxWords` in turn. It should check that the label follows the second answer's half-limit and that `wordCount` is 0. A second case with typed text should check that the count and label match what they were before. Kinds 9, 10, 11 and the default branch of `onAnswerSelected` should each be covered, so that all four overloads are exercised.

@@ -505,13 +505,11 @@
 
         // 更新字数统计
         final String text = ((AbbrBinding) activity.binding).inputEdit.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            // The count is the length of the cleaned text. The label shows it with half of
-            // maxWords, so a maxWords of 2000 shows 1000. Empty input leaves the previous count
-            // and label unchanged.
-            activity.wordCount = ClipboardUtils.cleanText(text).length();
-            ((AbbrBinding) activity.binding).wordCountText.setText(String.format(activity.getResources().getString(2131755532), activity.wordCount, activity.maxWords / 2));
-        }
+        // The count is the length of the cleaned text, or 0 for empty input. The label is always
+        // refreshed with half of maxWords, so a maxWords of 2000 shows 1000 even before anything
+        // is typed, and the limit follows the newly picked answer.
+        activity.wordCount = TextUtils.isEmpty(text) ? 0 : ClipboardUtils.cleanText(text).length();
+        ((AbbrBinding) activity.binding).wordCountText.setText(String.format(activity.getResources().getString(2131755532), activity.wordCount, activity.maxWords / 2));
     }
 
     /**
@@ -600,10 +598,8 @@
 
         // 更新字数统计
         final String text = ((TextAbstractBinding) activity.binding).inputEdit.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            activity.wordCount = ClipboardUtils.cleanText(text).length();
-            ((TextAbstractBinding) activity.binding).wordCountText.setText(String.format(activity.getResources().getString(2131755532), activity.wordCount, activity.maxWords / 2));
-        }
+        activity.wordCount = TextUtils.isEmpty(text) ? 0 : ClipboardUtils.cleanText(text).length();
+        ((TextAbstractBinding) activity.binding).wordCountText.setText(String.format(activity.getResources().getString(2131755532), activity.wordCount, activity.maxWords / 2));
     }
 
 
@@ -624,10 +620,8 @@
 
         // 更新字数统计
         final String text = ((TextContinueBinding) activity.binding).inputEdit.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            activity.wordCount = ClipboardUtils.cleanText(text).length();
-            ((TextContinueBinding) activity.binding).wordCountText.setText(String.format(activity.getResources().getString(2131755532), activity.wordCount, activity.maxWords / 2));
-        }
+        activity.wordCount = TextUtils.isEmpty(text) ? 0 : ClipboardUtils.cleanText(text).length();
+        ((TextContinueBinding) activity.binding).wordCountText.setText(String.format(activity.getResources().getString(2131755532), activity.wordCount, activity.maxWords / 2));
     }
 
     private void handleCompanySelected(TextTranslateActivity activity, AnswerResponse companyAnswer) {
@@ -647,10 +641,8 @@
 
         // 更新字数统计
         final String text = ((TextTranslateBinding) activity.binding).inputEdit.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            activity.wordCount = ClipboardUtils.cleanText(text).length();
-            ((TextTranslateBinding) activity.binding).wordCountText.setText(String.format(activity.getResources().getString(2131755532), activity.wordCount, activity.maxWords / 2));
-        }
+        activity.wordCount = TextUtils.isEmpty(text) ? 0 : ClipboardUtils.cleanText(text).length();
+        ((TextTranslateBinding) activity.binding).wordCountText.setText(String.format(activity.getResources().getString(2131755532), activity.wordCount, activity.maxWords / 2));
     }
 
 }
